When a request is sent with retry enabled, every failure brings up the retry popup again, with no end. A server that is down, or a request that always fails, leaves the user tapping retry forever. The original subscriber never receives an error, so the calling screen cannot fall back or show its own message. I want an app-wide option that caps how many times the retry popup is offered for one subscriber. Once the cap is used up, the next failure should reach the subscriber as an ordinary error. Without the cap set, today's behaviour should stay exactly as it is.

Today `onError` first dismisses the loading popup. If `retry` is true, it shows `RewardPopup`, and that popup's action waits one second and calls `RequestDispatcher.post(params, url, downstream, retry)`. The flag goes back in unchanged, so the next observer has `retry` set as well. The field comment says so directly: a retried request that fails again goes through the popup path again. Within `onError`, the downstream's `onError` is only called in the non-retry branch. With `retry` set, a failure that keeps recurring never reaches the subscriber. The only way out is the user giving up on the popup.

The natural place to count attempts would be an instance field on the observer. That does not work here. Each resend goes through `RequestDispatcher`, which builds a fresh `ResponseObserver` with the four-argument constructor, passing the same subscriber, headers and body. A counter on the observer starts at zero every time. Passing a count through the constructor would mean changing `RequestDispatcher` and its call, which I want to avoid. One object that survives across resends is `downstream`, because the dispatcher hands the same subscriber to every new observer. So I key the count on the downstream.

I keep the counts in a static map from subscriber to failure count. It is wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. Weak keys matter because a popup can be left untouched. The user may navigate away, and then the entry should not keep the subscriber reachable. `WeakHashMap` compares keys with `equals` and `hashCode`. `ResultSubscriber` probably does not override them, so this amounts to identity, which is what I want. The synchronized wrapper matters because the first failure may arrive off the main thread, while resends are posted on the main handler. The read-increment-write happens inside a `synchronized` block on the map, so it stays atomic.

The limit is a static `maxRetries`, set through a public `setMaxRetries` with a matching getter. It is marked volatile because it is likely set once at startup, on a different thread from the one that reads it. It defaults to zero, and zero or less means no limit. The dispatcher call and every existing caller therefore behave exactly as before until someone opts in. I considered a per-request limit instead. That needs a new parameter that `RequestDispatcher.post` would have to forward, and the dispatcher is outside this change. An app-wide cap is also what the task asks for.

The decision lives in a private `retriesExhausted()`. It returns false at once when the limit is zero or less, or when `downstream` is null. Otherwise it bumps the count for this downstream. When the new count exceeds the limit, it removes the entry and returns true. I exclude a null downstream on purpose. All requests without a subscriber would share the single null key and eat into each other's budget. Their errors are dropped after the popup is dismissed anyway, so limiting them gains nothing. `onError` now takes the popup branch only when `retry && !retriesExhausted()`. The short-circuit means nothing is counted for requests without `retry`.

The non-retry branch moves into a private `deliverError`. It still logs the message, calls `StateHelper.advanceCount()` and forwards to `downstream.onError`, all guarded by the null check. Before forwarding, it also drops any count left for that subscriber. The giving-up case reuses this path. An exhausted request therefore looks to the subscriber exactly like a request that never had `retry`: the same log line, the same counter bump, the same exception object. `LoadingPopup.dismissInstance()` still runs first in `onError`. The loading popup that the retry action put up is therefore gone before the error is delivered.

A response that reaches `parseBody` ends the run of failures, whatever its parsed code. So right after the null-downstream return I remove the subscriber's entry. Otherwise a subscriber reused for a later request would start with leftover failures. Errors raised inside `parseBody` call `downstream.onError` directly and never go through the popup. The reset belongs before that, not only on success.

Here is a concrete run with `setMaxRetries(2)` and a server that always fails. The first failure moves the count from nothing to 1, which is not above 2, so the popup shows. After the tap and the one-second delay, the new observer fails again. The count becomes 2, still not above 2, so the popup shows a second time. The third failure makes the count 3, which is above 2. The entry is removed and `deliverError` calls the subscriber's `onError` once. The user is offered two resends. Under the present code, the same sequence would show the popup a third, fourth and fifth time, and the subscriber would hear nothing.

Another example leaves the limit at its default of 0 for the same failing server. `retriesExhausted()` returns false without touching the map. The popup appears after every failure, and the map stays empty. That is exactly what happens today. With limit 2 and a server that fails once and then answers, the count reaches 1. The second response goes through `parseBody`, which clears the entry, and `onNext` fires as before.

One edge case is two in-flight requests that share one subscriber object with `retry` set. They add to the same count, so together they get the budget of one. I think that is acceptable, and probably rare given how the dispatcher is used. A subscriber is normally built per call. Another edge case is lowering the limit while a count is already stored. The next failure compares against the new limit and may give up sooner, which seems right. Raising it to zero stops counting, and the weak map lets stale entries go.

Two comments become false and need rewording. The header says a failure with retry set shows the popup, with "Otherwise" sending the error downstream; it now has to mention the optional limit. The `retry` field comment says a retried failure goes through the popup path again; that is now true only until the limit is used up. The comment about dropping errors without a downstream moves into `deliverError` with the code it describes.

The imports grow by `java.util.Collections` and `java.util.WeakHashMap` beside the existing `java.util.Map`. I use typed generics on the new map even though the file's `params` field is a raw `Map`. The map is private and new, so the raw style of the public fields does not constrain it. None of the public fields or the constructor change. The dispatcher line that builds the observer compiles and behaves as before.

A test should pin down several things with a fake subscriber and a forced error. With limit 2, three consecutive `onError` calls on observers sharing that subscriber should produce two popup shows and then exactly one `onError` on the subscriber. With limit 0, no number of failures should reach the subscriber. A `parseBody` call between failures should reset the count so the budget starts over. A null downstream with a limit set should keep showing the popup, and it should never throw.

@@ -2,12 +2,15 @@
  * Adapts an HTTP response stream for a downstream ResultSubscriber. Each body is read as text and
  * parsed by the downstream's own parseValue. The result goes to onNext when its code is zero and
  * to onError otherwise. On failure with retry set, it shows RewardPopup, whose action resends the
- * same params and url through RequestDispatcher after one second. Otherwise the error goes
- * straight to the downstream.
+ * same params and url through RequestDispatcher after one second. When a retry limit is set with
+ * setMaxRetries, the popup is offered only that many times per downstream; the failure after that
+ * goes straight to the downstream. Otherwise the error goes straight to the downstream.
  */
 package topgame.wondertile.ads;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -20,12 +23,36 @@
 public class ResponseObserver extends ResultSubscriber<ResponseBody> {
     /**
      * Passed unchanged into every resend, so a retried request that fails again goes through the
-     * popup path again.
+     * popup path again, until the limit from setMaxRetries is used up.
      */
     public final boolean retry;
     public final ResultSubscriber downstream;
     public final Map params;
     public final String url;
+
+    /**
+     * Failures counted per downstream while retries are pending. Every resend builds a new
+     * observer for the same downstream, so the count lives here rather than on the instance. Keys
+     * are weak so a subscriber whose popup is never acted on is not kept reachable.
+     */
+    private static final Map<ResultSubscriber, Integer> FAILED_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<ResultSubscriber, Integer>());
+
+    /** Zero or less means no limit: the popup comes back after every failure. */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Caps how many times the retry popup is offered for one downstream. Once the cap is used up,
+     * the next failure goes to the downstream as if retry were not set. Zero or less removes the
+     * cap.
+     */
+    public static void setMaxRetries(int limit) {
+        maxRetries = limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     public ResponseObserver(boolean retry, ResultSubscriber downstream, Map params, String url) {
         this.retry = retry;
@@ -55,7 +82,7 @@
     @Override
     public void onError(Throwable error) {
         LoadingPopup.dismissInstance();
-        if (retry) {
+        if (retry && !retriesExhausted()) {
             RewardPopup.show(new RewardPopup.ActionListener() {
                 @Override
                 public void onAction() {
@@ -74,12 +101,38 @@
                 }
             });
         } else {
-            // With no downstream the error is dropped after the popup is dismissed.
-            if (downstream != null) {
-                LogUtils.d(error.getMessage());
-                StateHelper.advanceCount();
-                downstream.onError(error);
+            deliverError(error);
+        }
+    }
+
+    /**
+     * Counts one more failure for this downstream and reports whether the retry limit is used up.
+     * A null downstream is never limited, since its errors are dropped anyway.
+     */
+    private boolean retriesExhausted() {
+        int limit = maxRetries;
+        if (limit <= 0 || downstream == null) {
+            return false;
+        }
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(downstream);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts > limit) {
+                FAILED_ATTEMPTS.remove(downstream);
+                return true;
             }
+            FAILED_ATTEMPTS.put(downstream, attempts);
+            return false;
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        // With no downstream the error is dropped after the popup is dismissed.
+        if (downstream != null) {
+            FAILED_ATTEMPTS.remove(downstream);
+            LogUtils.d(error.getMessage());
+            StateHelper.advanceCount();
+            downstream.onError(error);
         }
     }
 
@@ -98,6 +151,8 @@
         if (downstream == null) {
             return;
         }
+        // A response arrived, so this downstream's run of failures is over.
+        FAILED_ATTEMPTS.remove(downstream);
         try {
             // string() reads the whole body. A failure here or in parseValue falls to the catch
             // below and becomes onError.
